The game service picker loses its list whenever the activity is recreated, for example on rotation, on a window resize, or when the system restores it after killing the process. Each time, the screen starts empty and asks the server for the whole list again. If that request fails or is slow, the user is left looking at a blank "更多游戏" page. The screen should remember the list it already received and show it straight away when it is rebuilt. It should only go to the server on a genuine first open. Taps must still report the same group and service id as they do today.

Today the screen fills itself in one place. afterInitView always calls getHttpPresenter().sendRequest with the find-game-service URL and entrance "androidPay". The list only appears inside onRequestSuccessful. There the JSON array of the response is parsed into mDatas, the PinnedHeaderListView is looked up, a new MoreGameSectionedMainAdapter is attached, and the click listener is installed. Nothing survives the activity instance. mDatas is an instance field, and the parsed response is never written anywhere else.

So when Android destroys and recreates the activity, the new instance starts with an empty mDatas and sends the request again. A rotation is enough to cause this. Until the response comes back, the list view has no adapter. If the request fails, the screen stays empty, even though a moment earlier it was showing a perfectly good list. The same happens after process death, when the user returns to this screen from the recents list.

The fix is to keep the last successful response in the instance state and rebuild from it. The natural thing to save is the JSON text of the result array, which is r.getResultArray().toString(). That is exactly what is fed to JsonUtil.fromJsonList today. Saving it means the restored list goes through the very same parsing path as a fresh one, so the two cannot drift apart.

I could instead make OrderListBean Parcelable or Serializable and put mDatas itself into the bundle. But that class lives elsewhere and is probably shared with other screens. Changing it for one activity's state handling is out of proportion. The JSON string is already in hand, so I keep everything inside this activity. The string goes under one private key in the bundle, and the server protocol and the request parameters stay untouched.

The awkward part is timing. The base class probably drives setContentLayout, beforeInitView, initView and afterInitView from its own onCreate. afterInitView is where the request is sent, so the saved JSON has to be known before that point. onRestoreInstanceState comes too late, because it runs after onCreate has finished. So I override onCreate and read the bundle into a field before calling super.onCreate. Then afterInitView can decide: if a saved list exists, show it; otherwise send the request as before. I declare the override public. A public override is legal whether the base class keeps onCreate protected or has widened it. onSaveInstanceState writes the string only when one exists, so a screen that never got a response saves nothing and will request again when recreated.

To share the display logic, the body of the successful-response branch moves into a private method that takes the JSON string. That method clears mDatas and fills it from the JSON, then finds the list view and sets the adapter and the click listener. onRequestSuccessful stores the response text in the field and calls the method. afterInitView calls the same method for a restored list. The click handler is carried over unchanged. It still posts mDatas.get(section) first, then fires the "yx_" analytics event, then posts the service id, then finishes. The EventBus contract that subscribers rely on is therefore the same. The existing comments about clearing and about how section and position index the data remain true inside the new method. The file header comment says afterInitView always requests and that only responses rebuild the list, so I update it to mention the restored case.

Here is an example. The user opens the screen from the home fragment, the server returns three groups, and the user rotates the device. Today the new instance has an empty mDatas, sends a second request, and shows nothing until that request answers, or forever if it fails. With the change, onSaveInstanceState stores the three-group JSON. The new instance reads it in onCreate, and afterInitView builds the three sections at once without any request. A tap on section 1, position 2 then posts mDatas.get(1) and mDatas.get(1).getServiceList().get(2).getServiceId(), exactly as before.

A first open is the second case. The home fragment starts the activity with a plain intent and there is no saved bundle, so mServiceJson is null. afterInitView sends the same request with entrance "androidPay", just as it does now. Callers therefore see no difference on a normal launch.

There are some edge cases to weigh. A restored list may be slightly older than the server's current data. That only happens within one user session on one screen, and it is the same data the user was looking at a moment earlier, so I accept it. A later response for the same URL, if one ever arrives, still replaces the list and updates the saved string. The bundle has a size limit, but this is a short list of game groups, and it is probably small compared with that limit. If the saved string were ever malformed, parsing would fail the same way a bad server response would. Since we only ever save what we successfully parsed, I do not add special handling for that.

A test should pin down both paths. On a fresh launch with no saved state, exactly one request is sent. After a response, a recreated activity shows the same number of sections and sends no request. An instance that never received a response must save nothing and must request again when recreated. A click on a restored list should produce the same two EventBus posts, group first and id second, as a click on a freshly loaded list.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a game service from a sectioned list and returns the choice through EventBus.
- * afterInitView requests the service list with entrance "androidPay". Each successful response
- * replaces mDatas and builds a new sectioned adapter and click listener. Tapping a row posts the
+ * afterInitView requests the service list with entrance "androidPay", unless the screen is being
+ * recreated with a list saved in its instance state, which is shown without a request. Each
+ * successful response, and each restored list, replaces mDatas and builds a new sectioned adapter
+ * and click listener. Tapping a row posts the
  * section's OrderListBean, then its service id, and closes the screen.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +30,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainServiceListActivity extends BaseActivity{
+    private static final String STATE_SERVICE_JSON = "state_service_json";
     private List<OrderListBean> mDatas = new ArrayList<>();
+    // Raw JSON of the last successful response, kept so a recreated screen can rebuild its list
+    // without asking the server again.
+    private String mServiceJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved list before super.onCreate, because the base class runs afterInitView
+        // from there and afterInitView decides whether a request is needed.
+        if (savedInstanceState != null) {
+            mServiceJson = savedInstanceState.getString(STATE_SERVICE_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServiceJson != null) {
+            outState.putString(STATE_SERVICE_JSON, mServiceJson);
+        }
+    }
 
     @Override
     public void setContentLayout() {
@@ -47,7 +72,11 @@
 
     @Override
     public void afterInitView() {
-        getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+        if (mServiceJson != null) {
+            showServices(mServiceJson);
+        } else {
+            getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+        }
     }
 
     @Override
@@ -71,31 +100,36 @@
     public void onRequestSuccessful(Result r) {
         super.onRequestSuccessful(r);
         if (getRequestURL().equals(r.getUrl())) {
-            // Clearing first makes a repeated response replace the list instead of growing it, and
-            // keeps section indexes aligned with mDatas.
-            mDatas.clear();
-            mDatas.addAll(JsonUtil.fromJsonList(r.getResultArray().toString(), OrderListBean.class));
-            PinnedHeaderListView listView = (PinnedHeaderListView) findViewById(R.id.pinnedListView);
-            MoreGameSectionedMainAdapter sectionedAdapter = new MoreGameSectionedMainAdapter(mDatas,this);
-            listView.setAdapter(sectionedAdapter);
-            listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                    // section indexes mDatas and position indexes that entry's service list, so
-                    // section 1 and position 2 reach mDatas.get(1).getServiceList().get(2).
-                    // Subscribers receive the group first and the service id second, and the
-                    // analytics event name is "yx_" followed by that id.
-                    EventBus.getDefault().post(mDatas.get(section));
-                    TCAgent.onEvent(MainServiceListActivity.this,"yx_" + mDatas.get(section).getServiceList().get(position).getServiceId());
-                    EventBus.getDefault().post(mDatas.get(section).getServiceList().get(position).getServiceId());
-                    finish();
-                }
-
-                @Override
-                public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
-
-                }
-            });
+            mServiceJson = r.getResultArray().toString();
+            showServices(mServiceJson);
         }
     }
+
+    private void showServices(String json) {
+        // Clearing first makes a repeated response replace the list instead of growing it, and
+        // keeps section indexes aligned with mDatas.
+        mDatas.clear();
+        mDatas.addAll(JsonUtil.fromJsonList(json, OrderListBean.class));
+        PinnedHeaderListView listView = (PinnedHeaderListView) findViewById(R.id.pinnedListView);
+        MoreGameSectionedMainAdapter sectionedAdapter = new MoreGameSectionedMainAdapter(mDatas,this);
+        listView.setAdapter(sectionedAdapter);
+        listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
+                // section indexes mDatas and position indexes that entry's service list, so
+                // section 1 and position 2 reach mDatas.get(1).getServiceList().get(2).
+                // Subscribers receive the group first and the service id second, and the
+                // analytics event name is "yx_" followed by that id.
+                EventBus.getDefault().post(mDatas.get(section));
+                TCAgent.onEvent(MainServiceListActivity.this,"yx_" + mDatas.get(section).getServiceList().get(position).getServiceId());
+                EventBus.getDefault().post(mDatas.get(section).getServiceList().get(position).getServiceId());
+                finish();
+            }
+
+            @Override
+            public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
+
+            }
+        });
+    }
 }
